The entry class logs whether the ad library started and then forgets it. After a failed start, or before any start, it still asks the ad implementation for rewarded-video availability and still sends it activity resume and pause calls.

Availability should read false until a start has succeeded, and resume and pause should not reach the implementation before then. If the activity is already resumed when the start succeeds, the implementation must still learn of it. A later successful retry should bring ads up normally. Showing an ad stays as it is, callback included.

The cause sits in initAdvertise. adImpl.init returns a boolean, and the method uses it only to pick between a success and a failure message. Nothing is kept, so every later call is decided by isAvailable() alone. That gate begins with whether the library is present and whether sdkInfo is set and enabled. It answers "may we use ads here", not "did ads come up", and the two are treated as the same thing.

Take a configuration where isAvailable() is true and init returns false. Today isRewardedVideoAvailable() goes straight to adImpl.isRewardedVideoAvailable(), and onResume() and onPause() are forwarded as well. The answer then depends entirely on how the implementation behaves after a failed start, which this class already knows about and throws away. With the outcome remembered, the same sequence gives false from the query without touching the implementation, and the two lifecycle calls stay here.

I want a separate condition on top of isAvailable() and not an extra term inside it. initAdvertise itself is guarded by isAvailable(), so requiring a finished start there would mean the start could never run. A small private helper that combines the remembered outcome with the existing gate keeps the meanings apart: one says the library may be used, the other says it is running. The existing gate keeps its exact terms, and with sdkInfo set to null, as the services test does, the query still reads false.

Holding back lifecycle calls has a cost that needs handling. If the activity resumes before initAdvertise runs, the present code passes that resume on immediately. Simply dropping it would leave the implementation started but never told that the activity is in front, and the next pause would arrive with no resume before it. So I record the activity state on every onResume() and onPause(), whether or not the gate is open, and deliver one resume right after the first successful start if the activity is resumed at that point. For resume, then a successful init, the implementation sees resume then init today; afterwards it sees init then resume. For resume, failed init, pause, successful init, it gets no resume on the last step, because the activity is in the background by then.

Repeated starts need a decision too. initAdvertise still calls init each time, as it does now, so a retry after a failure works. Once a start has succeeded I do not clear the outcome on a later false, because I cannot be sure that false from a second call means the running library has stopped; it may only mean there was nothing more to do. The delayed resume is tied to the first success, so a second successful init does not send it again.

showRewardedVideoAd is the one call I leave on the old gate. Its callback can presently be answered only by the implementation, since this class just hands it over. If I stopped the call after a failed start, a caller that probably gets an error back today would hear nothing at all. Welvaren passes a fresh ResultCallback there, so that silence would matter. Callers that ask for availability first will now be told false anyway. I note the reason beside the call so the difference does not look like an oversight.

On threading, the lifecycle calls and the start probably all happen on the main thread, but an availability query could plausibly come from elsewhere. Making the remembered outcome volatile is cheap and covers that read. The resumed state is only used by the lifecycle methods and the start, so a plain field is enough, though it is worth checking that initAdvertise is indeed called on the main thread.

Tests should pin down four sequences against a fake implementation: failed start then query gives false with no forwarded call; early resume then success gives exactly one resume after init; resume, pause, then success gives none; failure followed by success makes the query forward again. The implementation is a private final field, so such a test probably needs reflection or a small seam.

@@ -2,8 +2,9 @@
  * Holds the single IronSource entry point, which forwards rewarded-video ad calls and activity
  * resume and pause to an IronsourceAdImpl only while isAvailable() holds. That gate combines
  * whether the ad library reported itself present at construction with the enabled flags of the
- * sdkInfo inherited from BaseThirdSdk. When the gate fails, calls do nothing and availability
- * reads false.
+ * sdkInfo inherited from BaseThirdSdk. When the gate fails, nothing is forwarded and availability
+ * reads false. The availability query, resume and pause additionally wait for a successful
+ * initAdvertise(); a resume that comes earlier is remembered and delivered once it succeeds.
  */
 package com.welvaren.third.ironsource;
 
@@ -44,6 +45,16 @@
 	 * 广告sdk是否可用
 	 */
 	private final boolean adAvailable;
+	/**
+	 * Whether the ad implementation has been initialized successfully at least once. Volatile
+	 * because availability may be queried from another thread than the one that initializes.
+	 */
+	private volatile boolean adInitialized;
+	/**
+	 * Last activity state reported through onResume() and onPause(), kept even while nothing is
+	 * forwarded.
+	 */
+	private boolean activityResumed;
 	//----------------------------------广告相关-----------------------------------------------
 
 	{
@@ -71,10 +82,18 @@
 
 	public void initAdvertise(Activity activity){
 	    if(isAvailable()){
-			// The ad implementation is initialized with null params and a null callback; success
-			// or failure is only logged.
+			// The ad implementation is initialized with null params and a null callback. The first
+			// success is remembered; a failure is logged and leaves the state as it was, so a
+			// later call can try again.
 			if (adImpl.init(activity, null, null)){
 				Ut.logCommonI("IronsourceEntry", "ironsource初始化成功");
+				if (!adInitialized){
+					adInitialized = true;
+					// The activity resumed before the implementation was ready; tell it now.
+					if (activityResumed){
+						adImpl.onResume();
+					}
+				}
 			}else{
 				Ut.logCommonI("IronsourceEntry", "ironsource初始化失败");
 			}
@@ -82,7 +101,7 @@
 	}
 
 	public boolean isRewardedVideoAvailable(){
-    	if(isAvailable()){
+    	if(isAdStarted()){
     		return adImpl.isRewardedVideoAvailable();
 		}
     	return false;
@@ -91,20 +110,31 @@
 	public void showRewardedVideoAd(String placementName, String positionId, ResultCallback callback){
     	if(isAvailable()){
     		// When unavailable, the ad is not shown and the callback is never called.
+    		// Deliberately not tied to a successful initialization: only the implementation can
+    		// answer the callback, so it gets the call even after a failed start.
     		adImpl.showRewardedVideoAd(placementName, positionId, callback);
 		}
 	}
 
 	public void onResume(){
-    	if(isAvailable()){
+		activityResumed = true;
+    	if(isAdStarted()){
     		adImpl.onResume();
 		}
 	}
 
 	public void onPause(){
-    	if(isAvailable()){
+		activityResumed = false;
+    	if(isAdStarted()){
     		adImpl.onPause();
 		}
+	}
+
+	/**
+	 * Stricter than isAvailable(): the ads must be allowed and also have started successfully.
+	 */
+	private boolean isAdStarted(){
+		return adInitialized && isAvailable();
 	}
 
 	private boolean isAvailable(){
